Every time the guide receives its channel list successfully, the channel the viewer was on is dropped and the first entry becomes the selection, which is the all-channels entry whenever there are several channels. Someone following a single channel has to pick it again after each update. Please keep the selected channel when the new list still contains it, with the highlighted entry, the header name and the all-channels state all agreeing. If that channel is gone, or nothing was selected before, the guide should start on the first entry as it does today.

The success path treats every channel list as if it were the first one. It marks entry 0 of adapter.allChannels active, assigns entry 0 of resource.data to lambda.selectedChannel and calls setAllChannelsSelected(true). None of these steps looks at what selectedChannel held before, so an earlier choice is simply overwritten. That is right for a first load and wrong for every delivery after it.

The information I need is already there. selectedChannel lives on the fragment and still holds the earlier channel when the new list arrives; it is only lost at the assignment. The fragment registers this observer with getViewLifecycleOwner() and a new EpgDataObserver(this), so an observer belongs to one view, while the fragment can outlive it. Remembering the choice in the observer would therefore lose it whenever the view is rebuilt. Reading the fragment's field before it is overwritten avoids that and needs no new state.

I match by id and not by object identity. A new response probably brings new channel objects, so the old reference would rarely be found in the new list even when the channel is still offered. The match has to return the entry from the new list, because that is the object the adapter shows and the one whose active flag matters. Keeping the old object in selectedChannel would leave the fragment pointing at something that is no longer in the list.

The all-channels entry needs its own rule. It is built with allIds as its id, and judging by that name the value depends on which channels are in the list. If a channel is added, the old all-channels id matches nothing. Falling through to the first entry would give the right result anyway, but I prefer to say it outright: a previous selection named tvGuideAllChannels means the first entry of the new list. The same early return covers a null previous channel and one without an id.

Take a list with ids 11, 12 and 13, with channel 12 selected beforehand. Under the present lines the synthetic entry goes in at index 0, that entry is set active, selectedChannel becomes it, and the view model is told that all channels are selected. Under the new lines the lookup walks the four entries and returns the one with id 12 at index 2. That entry is set active, selectedChannel becomes it, and setAllChannelsSelected receives false, because the chosen entry is not the one at index 0.

Now take the same list when channel 99 was selected. Nothing matches, the lookup returns index 0, and the outcome is today's: first entry active, first entry selected, true passed to the view model. A first load with selectedChannel null goes the same way. With exactly one channel in the list, the result is always that channel and the flag is true, again as now. That is why I compare against the first entry instead of checking for the synthetic name, which would turn the flag to false in the single-channel case.

The active flag needs some care. The synthetic entry is constructed with a true and a false as its last two arguments, and I don't want to rely on what they mean for highlighting. The same list object may also be delivered twice. So when the chosen entry is not the first one, I explicitly set the first inactive before setting the chosen one active. I leave the other entries' flags alone: the present code never touches them, and clearing them all would be a wider change than this needs. When the first entry is chosen, the only call is setActive(true) on it, exactly as before.

I make the decision once and hold it in a local, channelToSelect, because the highlight and the selection are set in two separate blocks. Deciding twice would invite them to drift apart. The first block runs when adapter.allChannels has entries, which means channels was non-null and non-empty, and the second runs under the matching check on resource.data, so the local is always set by the time it is used. An empty or null list still leaves selectedChannel alone, which has a pleasant side effect: the choice survives an empty delivery and is picked up again by the next full one.

The header needs no new logic. It already chooses between the translated label for tvGuideAllChannels and the selected channel's own name, and the second branch is the one a kept channel needs. One consequence is worth knowing: if a list with a single channel later grows to several, that channel stays selected instead of giving way to the all-channels entry. That follows from keeping the selection, and the viewer can still switch. Programme loading probably reads selectedChannel as well, which still has to be checked.

A test should deliver a list of three channels with a previous selection in it, and assert the selected object, its active flag, the first entry's cleared flag, the header text and the false passed to the view model. Further cases should cover a missing channel, no previous selection, a previous all-channels selection with a changed channel set, and a single-channel list, all ending on the first entry with true. One more should use new objects with equal ids, to pin that the selected object comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each update of a channel-list network resource for a SettingsFragment. Loading and
  * error update the loading state, and error also shows an error dialog. Success rebuilds the
- * channel list and header, builds one day entry per day in a configurable window around today, and
+ * channel list and header, keeps the previously selected channel if the new list still has it,
+ * builds one day entry per day in a configurable window around today, and
  * fills the day pager and the tab strip. After that it posts two delayed tasks: one selects the
  * tab at selectedTabIndex, the other runs a screen task. All of this state lives in public fields
  * of the fragment, which the tab listeners and the refresh listener also read.
@@ -50,6 +51,26 @@
 
     public EpgDataObserver(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the entry of a non-empty channel list that becomes the selected one. This is the entry
+     * with the id of the previously selected channel, or the first entry when nothing was selected
+     * or the channel is gone. The result is always an object from the given list.
+     */
+    private static MGOTTCoreChannel findChannelToSelect(List<MGOTTCoreChannel> channels, MGOTTCoreChannel previous) {
+        MGOTTCoreChannel first = channels.get(0);
+        // The id of the all-channels entry depends on the channels in its list, so that entry is
+        // recognised by its name and always maps to the first entry.
+        if (previous == null || previous.getId() == null || "tvGuideAllChannels".equals(previous.getName())) {
+            return first;
+        }
+        for (MGOTTCoreChannel channel : channels) {
+            if (previous.getId().equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -92,25 +113,35 @@
                             }
                         }
                         // The entry is inserted into the very list held by resource.data. As a
-                        // result, the checks below see it: selectedChannel becomes this entry, and
-                        // the size is then greater than 1.
+                        // result, the checks below see it: selectedChannel becomes this entry
+                        // unless an earlier channel is kept, and the size is then greater than 1.
                         channels.add(0, new MGOTTCoreChannel(allIds, "tvGuideAllChannels", "", null, "", true, false));
                     }
                     // The adapter keeps this list object, not a copy, so the inserted entry is
                     // also what the adapter shows.
                     adapter.allChannels = channels;
                 }
-                // Marks the first entry active, which is the all-channels entry whenever one was
-                // inserted.
+                // Marks the entry to select active: the channel selected before this update if it
+                // is still in the list, otherwise the first entry, which is the all-channels entry
+                // whenever one was inserted.
+                MGOTTCoreChannel channelToSelect = null;
                 if (adapter.allChannels.size() > 0) {
-                    ((MGOTTCoreChannel) adapter.allChannels.get(0)).setActive(true);
+                    MGOTTCoreChannel firstChannel = channels.get(0);
+                    channelToSelect = findChannelToSelect(channels, lambda.selectedChannel);
+                    // Only one of the two may be highlighted.
+                    if (channelToSelect != firstChannel) {
+                        firstChannel.setActive(false);
+                    }
+                    channelToSelect.setActive(true);
                 }
                 adapter.notifyDataSetChanged();
                 lambda.channelAdapter.showInactiveChannels();
                 // An empty or null list leaves selectedChannel and the header unchanged.
                 if (resource.data != null && !((List<MGOTTCoreChannel>) resource.data).isEmpty()) {
-                    lambda.selectedChannel = ((List<MGOTTCoreChannel>) resource.data).get(0);
-                    lambda.viewModel.setAllChannelsSelected(true);
+                    lambda.selectedChannel = channelToSelect;
+                    // The first entry counts as "all channels", also when it is the only channel.
+                    // A kept channel further down the list does not.
+                    lambda.viewModel.setAllChannelsSelected(channelToSelect == ((List<MGOTTCoreChannel>) resource.data).get(0));
                     // With several entries, the header shows the channel picker and the selected
                     // name. With exactly one channel, it shows the plain "EPG" title and hides the
                     // picker.
@@ -123,6 +154,7 @@
                         if ("tvGuideAllChannels".equals(lambda.selectedChannel.getName())) {
                             ((ChannelHeaderBinding) lambda.binding.footerFourthTabText).headerSelectedChannelName.setText(TrackingHelper.getOverrideText(((ConstraintLayout) lambda.binding.root).getContext(), lambda.viewModel, "EPG_ALL_CHANNELS", ResourceIds.EPG_ALL_CHANNELS));
                         } else {
+                            // A channel kept from before this update shows its own name.
                             ((ChannelHeaderBinding) lambda.binding.footerFourthTabText).headerSelectedChannelName.setText(lambda.selectedChannel.getName());
                         }
                     } else {
